startPurchaseTracking and flushPurchaseDetails repeat the same protection four times: both reads of o34.t, the read of o34.x and the wrapper.c call. Each one checks ss1.b for its owner, runs a single expression, and hands any throwable to ss1.a. The boilerplate hides the few lines that do the purchase work, and a slip in one copy, such as reporting against the wrong owner, would be easy to miss. Please state this rule once and have all four steps follow it. Behaviour must not change: same checks, same order, same reporting, and null where a read yields null today.

Four steps in this class share one shape. The code asks ss1.b about an owner, evaluates a single expression inside a try if the owner is not flagged, and passes any throwable to ss1.a with that same owner. The two reads of o34.t and the read of o34.x also fall back to null, both when the owner is flagged and when the read throws. The wrapper.c call has the same guard and the same catch, but nobody uses its result.

The cost is mostly in reading. Each of the three reads takes ten lines to fetch one field, and two of them sit inside the synchronized block, where the order of events matters most. The real sequence there is short: read the flag, and if it is not set, call ja1.I0(context), read the flag again, set it to true and return o34.a(). Today that sequence is spread across two nested if/try expressions that differ only in the name of the val. The owner is also written twice in every copy, once for ss1.b and once for ss1.a, and nothing makes the two agree.

I will put the rule in one private generic function in the companion object, called runGuarded. It takes the owner and a block. If ss1.b reports true for the owner, it returns null without running the block. Otherwise it returns the block's result, or it reports the throwable to ss1.a and returns null. Because the owner is a single parameter, the check and the report can no longer name different objects. The companion is the right home because startPurchaseTracking lives there, and flushPurchaseDetails, an instance method of the same class, can still reach a private companion member.

The guarded expression has to arrive as a lambda and not as a plain value. If I passed o34.t as an ordinary argument, the field would be read before ss1.b is consulted and outside the try, so a failure during that read would escape the inner catch. With a block, the read happens exactly where it happens now, after the check and inside the try. I also mark the function inline, so that these small reads do not each need a function object. The return type is T?, which matches what the present if expressions already produce, since each of them has a null branch.

It is tempting to go further in the synchronized block and reuse initialized for the set(true) call instead of reading o34.t a second time. I will not do that. The second read asks ss1.b about o34 again after ja1.I0(context) has run, and the answer may have changed by then. If o34 has become flagged, created is null today, the !! throws, and the flag is never set. Reusing the first value would set the flag in that case, which is a different outcome, so both reads stay and only their form changes.

Take the case where ss1.b returns true for o34 when tracking starts. Under the present lines the first if takes its else branch, initialized is null, and initialized!!.get() throws, which the existing comment says the outer catch reports. Under the new lines runGuarded returns null before it touches o34.t, initialized is null again, and the same !! throws at the same point. That comment therefore remains true and needs no rewording. If o34 is not flagged and the flag holds false, initialized!!.get() is false in both versions, so ja1.I0(context) runs and the second read follows.

For flushPurchaseDetails, suppose that reading o34.x throws. Today ss1.a receives o34::class.java and the throwable, skuDetails becomes null, and q34.e(purchaseDetails, null) is still called before ja1.N0() is cleared. With runGuarded the report carries the same class and the same throwable, the result is null, and the two statements that follow run as before. The order also holds, because ja1.N0() is still fetched before the guarded read.

The wrapper.c call needs a little care because its owner is the wrapper instance and not a class. ek2(10) is called before the guard today, so it runs even when ss1.b reports true for wrapper. I keep historyTask as its own val ahead of runGuarded for that reason. The com.facebook.appevents.l callback is constructed inside the try today, so it goes inside the block, and a failure in its constructor still reaches ss1.a with wrapper as the owner. The null that comes back in the failure cases is simply ignored.

No caller should notice any of this. The new function is private, and the public signatures stay as they are. The one compile-time assumption is that ss1.a and ss1.b accept any object. They already receive both class objects and the wrapper instance, so an owner typed as Any is probably fine, but the build will have to confirm it.

Tests should go through the two public methods, because the helper is private. The useful cases are an owner that ss1.b flags, where the guarded expression must not run, and an expression that throws, where ss1.a must receive the matching owner exactly once. For flushPurchaseDetails, a failing o34.x should still lead to q34.e with a null second argument and to a cleared ja1.N0(). For tracking, a case in which o34 becomes flagged during ja1.I0(context) would protect the second read from being folded away later. How easily ss1 and o34 can be driven from a test still has to be checked.

@@ -53,6 +53,22 @@
             return woa(c74(0, 0, 0, 0), name)
         }
 
+        /**
+         * Runs block unless ss1.b flags owner, and hands any throwable from block to ss1.a for that
+         * same owner. The result is null when block was skipped or threw.
+         */
+        private inline fun <T> runGuarded(owner: Any, block: () -> T): T? {
+            if (ss1.b(owner)) {
+                return null
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                ss1.a(owner, e)
+                null
+            }
+        }
+
         @JvmStatic
         fun startPurchaseTracking(context: Context) {
             // Stops before any work when ss1.b flags this class.
@@ -67,32 +83,14 @@
                 // Under the lock, ja1.I0(context) runs only while the o34.t flag is false, and the
                 // flag is then set. Later calls skip straight to o34.a().
                 val wrapper = synchronized(o34.s) {
-                    val initialized = if (!ss1.b(o34::class.java)) {
-                        try {
-                            o34.t
-                        } catch (e: Throwable) {
-                            ss1.a(o34::class.java, e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val initialized = runGuarded(o34::class.java) { o34.t }
                     // If the guarded read returned null, the !! throws; the outer catch reports it
                     // and tracking stops.
                     if (initialized!!.get()) {
                         o34.a()
                     } else {
                         ja1.I0(context)
-                        val created = if (!ss1.b(o34::class.java)) {
-                            try {
-                                o34.t
-                            } catch (e: Throwable) {
-                                ss1.a(o34::class.java, e)
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val created = runGuarded(o34::class.java) { o34.t }
                         created!!.set(true)
                         o34.a()
                     }
@@ -106,12 +104,8 @@
                         // One branch wraps ek2(10) in an l(6, ...) callback for wrapper.c; the
                         // other passes ek2(11) directly to wrapper.b.
                         val historyTask = ek2(10)
-                        if (!ss1.b(wrapper)) {
-                            try {
-                                wrapper.c(com.facebook.appevents.l(6, wrapper, historyTask))
-                            } catch (e: Throwable) {
-                                ss1.a(wrapper, e)
-                            }
+                        runGuarded(wrapper) {
+                            wrapper.c(com.facebook.appevents.l(6, wrapper, historyTask))
                         }
                     } else {
                         wrapper.b(ek2(11))
@@ -159,16 +153,7 @@
         }
         try {
             val purchaseDetails = ja1.N0()
-            val skuDetails = if (!ss1.b(o34::class.java)) {
-                try {
-                    o34.x
-                } catch (e: Throwable) {
-                    ss1.a(o34::class.java, e)
-                    null
-                }
-            } else {
-                null
-            }
+            val skuDetails = runGuarded(o34::class.java) { o34.x }
             q34.e(purchaseDetails, skuDetails)
             ja1.N0().clear()
         } catch (e: Throwable) {
